A traveler entry ties a traveler to a position and a leg, but only one at a time. Any screen with a full traveler list has to number the entries itself, and there is no shared way back from entries to the plain travelers of a leg. A loop that forgets to check the leg or the order mixes legs or shuffles people. We want to wrap a whole list for a given leg in one step, and to get a leg's travelers back in traveler order. Existing construction, getters and parcelled form must keep working as they do.

The class holds three final fields: a Traveler, its index and its leg number. The public constructor takes exactly one of each, and getTravelerIndex hands the position back as an int. Nothing in these lines says where the index comes from. The class records a position within a group of travelers, yet it offers nothing that works on the group, so the rule that the index equals the position in the list lives only in the code that calls the constructor.

That rule is already repeated. The car rental, hotel, flight, cruise and transit edit views each build entries with a counter i as the index and 0 as the leg. Any one of those is harmless, but every new screen has to write the numbering again, and a loop that skips an element without advancing its counter, or advances it when it should not, produces entries that look valid and point at the wrong person.

The way back is the weaker half. Given a list of entries, a caller who wants plain travelers has to read each entry's traveler, compare leg numbers and think about order. The index is there precisely so that order can be restored, but nothing in the class uses it for that. I want both directions next to the fields they depend on, so that what one writes the other reads.

I considered leaving the entries alone and putting the loops in a helper of the edit views. The knowledge involved is only about index and leg, though, and both belong to this class. I also considered making the class Comparable. That would declare a natural order that treats two entries for different travelers as equal whenever their positions match, which is more than I need to promise. A private comparator on the index is enough, because the leg has already been filtered by the time it is used. I write it as an anonymous class, in the same form as the CREATOR just above it, and rely on Integer.compare, so there is no subtraction that could overflow.

Take two travelers A and B on leg 1. Today the caller writes two constructor calls and supplies 0 and 1 itself. With createForLeg the call takes the list and 1, and returns A with index 0 and leg 1, followed by B with index 1 and leg 1. An empty list gives an empty list. A null element still gets an entry at its own position, which fits the header comment: an entry without a traveler is allowed, and its string getters return null. Dropping it would shift everyone after it.

For the return trip, take entries in the order B with index 1 on leg 0, C with index 0 on leg 1, A with index 0 on leg 0. A plain loop over the present getTraveler gives B, C, A, with the legs mixed and the first leg reversed. getTravelersOnLeg for leg 0 keeps B and A, sorts them by index and returns A, B. For leg 1 it returns C alone, and for leg 2 an empty list. Sorting happens on a fresh list, so the caller's own list keeps its order. That matters because the list passed in may well be the one backing a view.

Some behaviour at the edges needs a decision. If two entries share an index on the same leg, Collections.sort is stable, so they stay in the order they came in; I see no better answer, and throwing would punish a caller for an overlap the constructor accepts. If indices have gaps, say 0 and 2, the result simply has two elements, so a position in the result is not always the stored index. An entry whose traveler is null comes back as null, which keeps a round trip faithful. A null list fails with a NullPointerException in either method, and I leave it so, since an empty result would hide a caller's mistake.

The leg comparison becomes a small public method, isOnLeg, because the filter needs it and a caller walking entries probably wants the same question answered. Nothing else has to move. The constructor keeps its signature and its assignments, no instance field is added, and writeToParcel with its matching read order is untouched, so existing parcels are read as before. The header comment describes the class as a single pairing, so it should also mention the two list operations. The edit views can adopt them later; whether each loop does more than the numbering still has to be checked before it is replaced.

A test should pin the round trip first: wrap three travelers for a leg, shuffle the entries, and expect the original order back. It should then cover a list with two legs interleaved, a null element that keeps its position, an unknown leg that yields an empty list, and the input list being unchanged afterwards. One more case with two entries on the same index would fix the stable order, so that nobody later swaps the sort for one that loses it.

@@ -3,6 +3,9 @@
  * belongs to. The string getters pass through to the traveler and return null when no traveler was
  * given. writeToParcel and the Parcel constructor must keep the same field order: traveler, index,
  * leg.
+ *
+ * createForLeg wraps a whole list of travelers for one leg, and getTravelersOnLeg turns entries
+ * back into the plain travelers of a leg. Both treat the index as the position within the leg.
  */
 package com.pelratra.android.trips.viewmodel;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.pelratra.android.trips.models.details.events.Traveler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripsTraveler implements Parcelable {
 
@@ -24,6 +32,14 @@
                 }
             };
 
+    private static final Comparator<TripsTraveler> BY_TRAVELER_INDEX =
+            new Comparator<TripsTraveler>() {
+                @Override
+                public int compare(TripsTraveler first, TripsTraveler second) {
+                    return Integer.compare(first.travelerIndex, second.travelerIndex);
+                }
+            };
+
     private final Traveler traveler;
     private final int travelerIndex;
     private final int legNumber;
@@ -35,6 +51,38 @@
         this.traveler = traveler;
         this.travelerIndex = travelerIndex;
         this.legNumber = flightIndex;
+    }
+
+    /**
+     * Wraps every traveler of one leg, in list order. Each entry's index is its position in the
+     * given list, so a null element still takes up its position.
+     */
+    public static List<TripsTraveler> createForLeg(List<Traveler> travelers, int legNumber) {
+        List<TripsTraveler> entries = new ArrayList<>(travelers.size());
+        for (int i = 0; i < travelers.size(); i++) {
+            entries.add(new TripsTraveler(travelers.get(i), i, legNumber));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the travelers of one leg, ordered by traveler index whatever the order of the given
+     * entries. Entries of other legs are left out, and the given list is not changed.
+     */
+    public static List<Traveler> getTravelersOnLeg(List<TripsTraveler> entries, int legNumber) {
+        List<TripsTraveler> entriesOnLeg = new ArrayList<>();
+        for (TripsTraveler entry : entries) {
+            if (entry.isOnLeg(legNumber)) {
+                entriesOnLeg.add(entry);
+            }
+        }
+        Collections.sort(entriesOnLeg, BY_TRAVELER_INDEX);
+
+        List<Traveler> travelers = new ArrayList<>(entriesOnLeg.size());
+        for (TripsTraveler entry : entriesOnLeg) {
+            travelers.add(entry.traveler);
+        }
+        return travelers;
     }
 
     @Override
@@ -70,6 +118,10 @@
         return travelerIndex;
     }
 
+    public boolean isOnLeg(int legNumber) {
+        return this.legNumber == legNumber;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(traveler, flags);
